Web pages cannot use full screen in the app today. When a video player on a page asks for it, the request is refused, so playback stays at page size with the system bars around it. Pages should be able to fill the whole window, bars hidden, and return to exactly the earlier look afterwards. Back should leave full screen first and only then walk history or close the app. If a page asks again while something is already full screen, the new request is turned down. Closing the app during full screen must clean up properly.

The chrome client here does two jobs, as the header comment says: it drives the progress bar and it starts a file picker. It has no answer to a page that wants full screen. WebView treats that silence as a refusal: unless the client overrides onShowCustomView and onHideCustomView, the page is told that full screen is not supported. So a player's full-screen button is either missing or does nothing, depending on how the page reacts.

The platform contract decides most of the shape. When a page enters full screen, WebView stops drawing into itself and passes a separate View to onShowCustomView, along with a callback. The host has to put that view in the window, and later take it away and tell the callback it is hidden. Both overrides belong next to the file chooser, since both are requests from the page that the activity has to serve.

I keep the real work in two private methods of the activity, enterFullScreen and exitFullScreen, instead of writing it into the client. Leaving full screen has three possible triggers: the page itself, the Back key and the destruction of the activity. Only the first arrives through the chrome client. One exit method means all three undo the same things in the same order.

The view has to go somewhere that covers everything. Adding it to the activity's own layout would tie it to how that layout is arranged, and the page area may probably not reach under the system bars. The window's decor view is a ViewGroup that spans the whole window, so I add the view there with MATCH_PARENT in both directions. That needs no layout change, which keeps the feature inside this class.

For the bars I use the system UI flags on the decor view. They are deprecated in newer platform versions, but they cover older devices with one code path, and the replacement API would need a version branch. The sticky immersive flag matters, because without it the first touch on the player brings the bars back for good. The flags sit in one private constant beside the request code, and the deprecation warnings are suppressed only where these flags are touched.

Restoring matters as much as hiding. Before setting the flags I store the current value in savedSystemUiVisibility, and exit writes that value back. If the decor view has 0 on entry, it has 0 again afterwards. If a theme has turned on light status bar icons, which is 8192, the value returns to 8192. Resetting to a fixed default on exit would be shorter, but it would lose that second case.

While the full-screen view is up, the WebView becomes invisible. It has nothing to draw then, and an invisible view cannot hold focus, so keys from a remote do not land on the page behind the player. I ask for focus on the new view on entry and give it back to the WebView on exit. The black background keeps anything behind the player from showing through if the view leaves part of itself undrawn.

The order inside exitFullScreen is deliberate. It copies the callback to a local and clears both fields before touching anything else, and it calls onCustomViewHidden last. WebView may respond to that call by invoking onHideCustomView again. With customView already null, the second entry returns at its first line and the view is not removed twice. Making the WebView visible before the callback also means it is ready when the page content moves back to it.

There are two requests I do not honour: one without a view, and one that comes while another view is already showing. Replacing the first view with the second would mean stacking or swapping state for a case that ordinary pages hardly produce. Both are answered at once with onCustomViewHidden, so the page learns that it is not in full screen and does not wait for an answer that never comes.

Back needs the most care, because its present rule is a single line: go back if canGoBack() is true, otherwise finish(). Take a page opened from another page, with a video in full screen, and press Back. Under the present rule that would call goBack() and drop the viewer out of the page altogether; with no history it would close the app. With the new check, customView is not null, so the press only ends full screen and the history stays where it is. A second press then finds customView null and goes back as it does now.

The return value of that branch stays the same expression, so Back still counts as handled in all three outcomes. The existing test asserts that onKeyDown returns true for Back and for Forward, and neither result moves. Forward gets no special treatment: it still navigates when history allows, and WebView should then probably end full screen itself through onHideCustomView, which is worth checking on a device.

onDestroy also has to change. If the activity goes away during playback, the view is still attached to the window and the page still believes it is in full screen. I call exitFullScreen() first inside the existing try, before the page is blanked and the WebView destroyed, so the callback reaches a WebView that is still alive. When nothing is in full screen the call returns immediately. The comment there speaks of either call, which stops being accurate with three, so I reword it.

I leave screen orientation alone. Forcing landscape would be wrong for portrait videos, and how the activity reacts to rotation depends on its manifest entry, which has to be checked separately. If rotation recreates the activity, the onDestroy path at least ends full screen cleanly, though the new instance starts without it.

A test should hand a plain View and a fake callback to onShowCustomView. It should check that the view's parent is the decor view and that the WebView is invisible. Then it should send Back with history available and check that the view is detached, the earlier flags are back, the callback fired exactly once and goBack() did not run. Further cases are a second request during full screen, whose own callback must fire while the first view stays, an onHideCustomView call with nothing showing, and destruction during full screen.

@@ -5,17 +5,20 @@
  * WebView, hands other links to another app with ACTION_VIEW, and swaps in an error page when a
  * main-frame load fails. The WebChromeClient drives the progress bar and starts a file picker,
  * parking the page's callback in filePathCallback until onActivityResult delivers the result and
- * clears it. Back and forward keys walk the WebView history, and onDestroy blanks and then
- * destroys the WebView.
+ * clears it. It also lays a page's full-screen view over the whole window and takes it away again.
+ * The back key leaves full screen first; apart from that, back and forward keys walk the WebView
+ * history. onDestroy ends full screen, blanks the WebView and then destroys it.
  */
 package com.valnero.app
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -35,6 +38,21 @@
      * null means no pick is pending.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * View that the page draws into while it is in full screen. It is set in enterFullScreen and
+     * nulled in exitFullScreen; null means the page is shown in the WebView as usual.
+     */
+    private var customView: View? = null
+    /**
+     * Callback that tells the page its full-screen view is gone. It is set and nulled together
+     * with customView.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the window from just before full screen, put back when it ends.
+     */
+    @Suppress("DEPRECATION")
+    private var savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,6 +189,24 @@
                 }
             }
 
+            // The page asks for full screen, usually from a video player. WebView tells pages that
+            // full screen is unsupported unless both this and onHideCustomView are overridden.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                // Only one view can be in full screen. A request without a view, or one that comes
+                // while another view is showing, is answered as hidden at once so that the page
+                // does not wait for it.
+                if (view == null || customView != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullScreen(view, callback)
+            }
+
+            // The page leaves full screen by itself, for example from the player's own button
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             // A file input on the page: pick with another app, the result comes back in onActivityResult
             override fun onShowFileChooser(
                 webView: WebView?,
@@ -221,14 +257,21 @@
     }
 
     /**
-     * Back walks the WebView history and calls finish() only once there is nothing left to go back
-     * to. Forward moves ahead only when history allows it. Both branches return the value the
-     * tests see as true, so the key counts as handled even when forward does nothing.
+     * Back leaves full screen if the page is in it. Otherwise it walks the WebView history and
+     * calls finish() only once there is nothing left to go back to. Forward moves ahead only when
+     * history allows it. Both branches return the value the tests see as true, so the key counts
+     * as handled even when forward does nothing.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (webView.canGoBack()) webView.goBack() else finish()
+                if (customView != null) {
+                    exitFullScreen()
+                } else if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    finish()
+                }
                 `LiveLiterals$MainActivityKt`.`Boolean$branch$when$fun-onKeyDown$class-MainActivity`()
             }
             KeyEvent.KEYCODE_FORWARD -> {
@@ -239,10 +282,61 @@
         }
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars. The view
+     * goes into the decor view, so it covers the activity's layout without being part of it.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        customView = view
+        customViewCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = FULL_SCREEN_UI_FLAGS
+
+        // Black keeps the layout behind from showing through where the page draws nothing.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // The WebView draws nothing during full screen, and while invisible it cannot take the
+        // focus, so keys go to the full-screen view.
+        webView.visibility = View.INVISIBLE
+        view.requestFocus()
+    }
+
+    /**
+     * Undoes enterFullScreen and tells the page about it. Does nothing when the page is not in
+     * full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // The fields are cleared first because the callback below may lead WebView to call
+        // onHideCustomView, which comes back here.
+        customView = null
+        customViewCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        webView.visibility = View.VISIBLE
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
         try {
+            // Full screen ends while the WebView can still be told about it.
+            exitFullScreen()
             // Before destroy(), the page is replaced with the one the tests see as about:blank. An
-            // exception from either call is printed so that super.onDestroy() still runs.
+            // exception from any of these calls is printed so that super.onDestroy() still runs.
             webView.loadUrl(`LiveLiterals$MainActivityKt`.`String$arg-0$call-loadUrl$try$fun-onDestroy$class-MainActivity`())
             webView.destroy()
         } catch (e: Exception) {
@@ -257,5 +351,17 @@
          * in onActivityResult.
          */
         private const val FILE_CHOOSER_REQUEST_CODE = 1
+
+        /**
+         * Hides the status and navigation bars during full screen. The sticky mode lets a swipe
+         * show them briefly, and the layout flags keep the content from moving when they appear.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 }
